Any ad call made before the SDK finishes initialising is thrown away today. A splash, interstitial, banner or native request that arrives before init only produces a "未初始化" log line and then does nothing. This can happen when an activity or fragment starts before init runs, or when init is called late from an activity that checks isAdInit first. Such calls should be held and carried out once init succeeds. The replay should keep the original order, skip screens or ads that have gone away in the meantime, and stay bounded in size. A call to onDestroy should drop anything still waiting.

At present every public ad entry point follows the same pattern. showSplashAd in its four forms, showInsertAdView, showBanner and reqNativeAd each test isAdInit(). When that returns true they hand the call to NormalAdManager or to the native ad object. When it returns false, isAdInit logs the context and the call ends there. Nothing is kept, so a caller who asked for an interstitial one moment too early gets no ad and no callback. The caller has no way to tell this apart from an ad that simply failed to load.

The cause is ordering, not a bug in any single method. init is the only thing that makes isAdInit true: it puts a context into HjUIUtils and the app id into HjConfig. Nothing stops a screen from asking for an ad before that happens. The application normally calls init from its Application object, but there is also a path where an activity checks isAdInit and calls init itself. In that window every request is lost. The header comment states the behaviour outright: "otherwise does nothing beyond a log line".

What I want is a small pending queue owned by this class. When a show or request method finds the SDK uninitialised, it records the call. When init succeeds, the recorded calls are carried out in the order they arrived. I considered retrying on a timer, or making callers check isAdInit and try again. A timer means guessing an interval and keeping a thread alive for something that may never come. Pushing the work onto callers multiplies the same boilerplate across every fragment that requests a native ad. init is the one moment when the state changes, so replaying at that moment is the natural trigger.

Holding calls means holding references, and the obvious danger is keeping an Activity alive. Each pending call therefore keeps its target weakly. The target is the Activity for splash, interstitial and banner calls, and the HjNativeAd for native requests. The call itself becomes a small private generic callback that receives the target at replay time, so the lambda-style anonymous class never captures the activity. At replay the target is taken out of the WeakReference. If it is null, or if it is an Activity that isFinishing(), the call is dropped with a log line. A splash that was requested for a screen the user has already left should not suddenly appear on top of something else.

The listener, the position id, the gravity, the start activity class and the HjSplashAd object are still held strongly, because they are the call's own arguments. A listener built with the activity inside it would keep that activity reachable until the queue is drained or cleared. To limit that exposure, the queue is capped at a fixed size, and when it is full the oldest call is dropped. onDestroy also clears it. A cap also protects against a loop that keeps requesting ads while init never happens.

The queue is a static LinkedList of Runnables guarded by synchronizing on the list itself. init can be called from any thread, and so can the show methods in principle, so adding, polling and clearing all take that lock. The wrapping Runnable is built inside the helper that defers. It does the weak-reference and isFinishing check and then calls the typed callback. This keeps the public methods short: each one's else branch is just the deferral with an anonymous callback that repeats the exact NormalAdManager or requestAd call.

Replay must happen on the main thread, since these calls show views on an Activity. I post a single Runnable to a Handler on Looper.getMainLooper() instead of running the calls inside init, because init may be running on a worker thread. The posted Runnable does not copy the queue. It polls one entry at a time while isAdInit() still holds. That has two useful effects. If onDestroy clears the queue after the post but before it runs, nothing is replayed. If isAdInit turns false in between, the drain stops instead of calling into a released dex manager.

There is a trap I need to avoid here. If a replayed entry called the public show method, and isAdInit were false at that moment, the entry would queue itself again while the drain loop is still polling. That could spin for ever. So the stored callbacks call NormalAdManager and requestAd directly, and the isAdInit test lives in the drain loop condition. The loop condition evaluates isAdInit() before poll, so the first failing check ends the loop and leaves the remaining entries where they are.

Several smaller places follow from this. The two-argument showSplashAd(act, splashAd) currently has its own isAdInit check with a null listener. It should delegate to the three-argument form, as the other short overloads already do, so that it defers in the same way. The overload resolves correctly because the second argument is typed HjSplashAd, not Class. The parameters captured by the anonymous callbacks become final. That is source-compatible for every caller. reqNativeAd keeps calling isAdInit() first, so an uninitialised call with a null ad still logs as before. A null ad is still never requested, and now it is also never queued. Its comment no longer matches, so it gets reworded, and the file header sentence about doing nothing beyond a log line has to change too.

onDestroy clears the queue before its isAdInit check, so pending calls are dropped even if init never succeeded. That matches its documented role of releasing resources from an activity's onDestroy. The release of HjUIUtils callbacks, the dex manager and ThreadManager keeps its current order inside the guarded block. init gains one step after inited becomes true: trigger the replay. When init returns false because the context is null or appId is empty, nothing is flushed, and the queue waits for a later successful init. When init is called a second time with an empty queue, the flush returns at once without posting.

As a concrete example, suppose showInsertAdView(act, "p1", l) is called while HjConfig.mAppId is still empty. Today isAdInit logs and the method returns, and the interstitial never shows. With the queue, the same call logs, stores an entry, and returns. When init(context, "x") later succeeds, a Runnable reaches the main thread. If act is still alive and not finishing, NormalAdManager.showInsertAdView(act, "p1", l) runs exactly as it would have done had init come first. If act has finished by then, the entry is dropped and l never hears anything. That is the same outcome a caller gets today, just one step later.

A second example is a burst of seventeen banner requests before init. With a cap of sixteen, the first request is discarded when the seventeenth arrives. After init the remaining sixteen replay in arrival order. Today all seventeen would have been lost.

The behaviour change visible to callers is exactly the task: calls made before init can now run later instead of never. Callers that initialise in their Application first, which is how the app already does it, never hit the queue, and their results do not change. isDebug and isMonkeyTest are not involved.

Tests should cover these cases. A call before init runs after init, once and in order. A call whose Activity is finishing at replay time is skipped. A call whose native ad has been collected is skipped. The oldest entry is dropped once the cap is exceeded. onDestroy between the deferral and init leaves nothing to replay. A failed init (null context or empty appId) replays nothing. Because the drain is posted to the main looper, tests will need to advance or idle that looper before asserting.

@@ -1,8 +1,10 @@
 /*
  * Static entry point of the ad SDK, where init must succeed before the other calls do anything.
  * init hands the application context to HjUIUtils and the app id to HjConfig, then starts
- * HjDexManager. Each show, request and destroy method runs only when isAdInit returns true and
- * otherwise does nothing beyond a log line. Splash, interstitial and banner calls go to
+ * HjDexManager. Each show and request method runs at once when isAdInit returns true; otherwise
+ * it is held (target activity or native ad kept weakly, capped in number) and replayed on the
+ * main thread in arrival order after init succeeds, skipping targets that are gone or finishing.
+ * onDestroy drops anything still held. Splash, interstitial and banner calls go to
  * NormalAdManager, and native requests go to the ad object itself. isDebug and isMonkeyTest read
  * flags from the "zendalia_ad" properties file once per process.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,6 +27,8 @@
 import com.zendalia.sdk.ad.ssp_sdk.normalAd.HjSplashAd;
 import com.zendalia.sdk.ad.ssp_sdk.normalAd.NormalAdManager;
 
+import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 import java.util.Properties;
 
 /**
@@ -40,6 +46,12 @@
      */
     private static Boolean isDebug;
     private static Boolean isMonkeyTest;
+
+    /**
+     * 初始化前发起的广告调用，初始化成功后按顺序补发；超出上限时丢弃最早的
+     */
+    private static final int MAX_PENDING_CALLS = 16;
+    private static final LinkedList<Runnable> sPendingCalls = new LinkedList<Runnable>();
 
 	/**
 	 * 初始化，传入一个context和appId
@@ -54,6 +66,8 @@
 			HjConfig.init(appId);
             HjDexManager.getInstance(context).initDex();
 			inited = true;
+			// Replays, on the main thread, ad calls that arrived before init succeeded.
+			flushPendingCalls();
 		} 
 		return inited;
 	}
@@ -64,18 +78,24 @@
 
 	public static void showSplashAd(Activity act,
 			HjSplashAd splashAd) {
-        if(isAdInit()) {
-            NormalAdManager.showSplashAd(act,splashAd,null);
-        }
+		// Delegates with a null listener so a call before init is deferred the same way.
+		showSplashAd(act, splashAd, null);
 	}
 
     /**
 	 * 展示开屏广告
 	 */
 	public static void showSplashAd(Activity act,
-			HjSplashAd splashAd, HjAdListener listener) {
+			final HjSplashAd splashAd, final HjAdListener listener) {
 		if (isAdInit()) {
 			NormalAdManager.showSplashAd(act,splashAd,listener);
+		} else {
+			deferUntilInit(act, new PendingAdCall<Activity>() {
+				@Override
+				public void run(Activity target) {
+					NormalAdManager.showSplashAd(target,splashAd,listener);
+				}
+			});
 		}
 	}
 
@@ -94,9 +114,16 @@
 	 */
 
 	public static void showSplashAd(Activity act,
-			Class startActClass, String posId, HjAdListener listener) {
+			final Class startActClass, final String posId, final HjAdListener listener) {
         if (isAdInit()) {
             NormalAdManager.showSplashAd(act,startActClass,posId,listener);
+        } else {
+            deferUntilInit(act, new PendingAdCall<Activity>() {
+                @Override
+                public void run(Activity target) {
+                    NormalAdManager.showSplashAd(target,startActClass,posId,listener);
+                }
+            });
         }
 	}
 
@@ -110,10 +137,17 @@
 	/**
 	 * 展示插屏广告
 	 */
-	public static void showInsertAdView(Activity act, String posId,
-			HjAdListener listener) {
+	public static void showInsertAdView(Activity act, final String posId,
+			final HjAdListener listener) {
 		if (isAdInit()) {
             NormalAdManager.showInsertAdView(act,posId,listener);
+		} else {
+			deferUntilInit(act, new PendingAdCall<Activity>() {
+				@Override
+				public void run(Activity target) {
+					NormalAdManager.showInsertAdView(target,posId,listener);
+				}
+			});
 		}
 	}
 
@@ -128,10 +162,17 @@
 	/**
 	 * 展示横幅广告
 	 */
-	public static void showBanner(Activity act, String posId, int gravity,
-								  HjAdListener listener) {
+	public static void showBanner(Activity act, final String posId, final int gravity,
+								  final HjAdListener listener) {
 		if (isAdInit()) {
             NormalAdManager.showBanner(act,posId,gravity,listener);
+        } else {
+            deferUntilInit(act, new PendingAdCall<Activity>() {
+                @Override
+                public void run(Activity target) {
+                    NormalAdManager.showBanner(target,posId,gravity,listener);
+                }
+            });
         }
 	}
 
@@ -139,10 +180,19 @@
      * 请求原生广告
      */
 
-    public static void reqNativeAd(HjNativeAd ad, HjNativeAdListener listener) {
-        // A null ad is ignored silently, in the same way as an uninitialised SDK.
-        if (isAdInit() && ad != null) {
-            ad.requestAd(listener);
+    public static void reqNativeAd(HjNativeAd ad, final HjNativeAdListener listener) {
+        // A null ad is never requested or held, whether or not the SDK is initialised.
+        if (isAdInit()) {
+            if (ad != null) {
+                ad.requestAd(listener);
+            }
+        } else if (ad != null) {
+            deferUntilInit(ad, new PendingAdCall<HjNativeAd>() {
+                @Override
+                public void run(HjNativeAd target) {
+                    target.requestAd(listener);
+                }
+            });
         }
     }
 
@@ -150,6 +200,8 @@
 	 * 释放资源，请务必在onDestory中调用
 	 */
 	public static void onDestroy() {
+        // 未补发的暂存调用一并丢弃，无论是否已初始化
+        clearPendingCalls();
         if (isAdInit()) {
             /** 移除所有待执行的回调 */
             HjUIUtils.removeCallbacks(null);
@@ -204,4 +256,75 @@
         }
         return isMonkeyTest;
     }
+
+    /**
+     * 初始化前的广告调用，补发时拿到目标后执行
+     */
+    private interface PendingAdCall<T> {
+        void run(T target);
+    }
+
+    /**
+     * 暂存一次初始化前的广告调用。目标（Activity或原生广告）只弱引用持有，
+     * 补发时目标已被回收或Activity已结束则丢弃。
+     */
+    private static <T> void deferUntilInit(T target, final PendingAdCall<T> call) {
+        if (null == target) {
+            Log.i("zendalia_ad", "未初始化且目标为空，广告调用被丢弃");
+            return;
+        }
+        final WeakReference<T> targetRef = new WeakReference<T>(target);
+        Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                T current = targetRef.get();
+                if (null == current
+                        || (current instanceof Activity && ((Activity) current).isFinishing())) {
+                    Log.i("zendalia_ad", "暂存的广告调用目标已失效，不再补发");
+                    return;
+                }
+                call.run(current);
+            }
+        };
+        synchronized (sPendingCalls) {
+            if (sPendingCalls.size() >= MAX_PENDING_CALLS) {
+                // 超出上限时丢弃最早的一次调用
+                sPendingCalls.removeFirst();
+            }
+            sPendingCalls.addLast(pending);
+        }
+        Log.i("zendalia_ad", "未初始化，广告调用已暂存，初始化后补发");
+    }
+
+    /**
+     * 初始化成功后在主线程按先后顺序补发暂存的调用
+     */
+    private static void flushPendingCalls() {
+        synchronized (sPendingCalls) {
+            if (sPendingCalls.isEmpty()) {
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Runnable next;
+                while (isAdInit() && (next = pollPendingCall()) != null) {
+                    next.run();
+                }
+            }
+        });
+    }
+
+    private static Runnable pollPendingCall() {
+        synchronized (sPendingCalls) {
+            return sPendingCalls.poll();
+        }
+    }
+
+    private static void clearPendingCalls() {
+        synchronized (sPendingCalls) {
+            sPendingCalls.clear();
+        }
+    }
 }
